When several states reach the photowall configurator before the pager has finished its layout, each one queues its own page update, and they all run afterwards. The pager can then end up on a page that an earlier state selected, even though the current state selects another one. For example, with three photowalls, a first state at position 0 followed by one at position 2 leaves the pager on page 0. The pager should always settle on the pages and position of the latest state. The pager update should also exist only once, because it is currently written out twice.

The pager part of consume has two branches. If photowallViewPager is laid out and has no layout requested, it sets isUserInputEnabled and overScrollMode and submits the pages at once. Otherwise it registers an OnLayoutChangeListener that does the same work on the next layout change. The second branch is a full copy of the first, including the nested listener that waits again when the list commit finds a layout pending.

The duplication is awkward, but the real fault is that each deferred step belongs to a single call. Every call that finds the pager not ready adds a new listener, which captures that call's newState and photowallCountChanged. Nothing tells an earlier listener that a newer state has arrived, so all of them fire on the same layout pass, in the order in which they were added.

The position suffers most, because photowallCountChanged compares only two neighbouring states. It is true for the first state and false for a second state with the same number of photowalls. The second call therefore assumes that the pages are already in the adapter and sets currentItem directly, although the first call's pages may still be waiting for a layout.

Take three photowalls, a first state with selectedPosition 0 and a second with selectedPosition 2, both consumed before the first layout. Under the present lines the second call sets currentItem to 2 while the pages have not been submitted, and ViewPager2 ignores that request when its adapter is empty. On layout, the first listener submits its pages and its commit callback sets 0. The second listener submits too, but its photowallCountChanged is false, so it sets no position. The pager stays on page 0 while the state says 2.

There is a second route to the same fault. Suppose a laid-out pager goes from two photowalls to three with selectedPosition 2, and the list commit finds a layout requested. The nested listener now holds position 2. If a state with three photowalls and selectedPosition 0 arrives before that layout, the present code moves to 0 directly, and then the older listener fires and moves the pager back to 2.

What is missing is some memory between calls. I need to know whether a position is still owed to the pager, which state is the latest, and which listener is waiting. Three private fields cover this: isPagerPositionPending, latestPagerState and pendingPagerListener. The flag is set under the same condition that made photowallCountChanged true, but it stays set until a position has actually been applied, however many states arrive in between.

The waiting itself moves into one helper, runWhenPagerLaidOut. It drops whatever listener is waiting and then either runs the block immediately or registers a new listener for it. Both the page submission and the jump after the commit go through this helper, so one copy of the pager code serves both cases. Replacing the waiting work is safe because each state carries the complete list of photowalls, so a skipped intermediate state loses nothing that the latest one does not supply.

I considered keeping the separate listeners and having each one read the store's currentState when it fires. That would correct the values, but it would still submit the list once per listener. It would also render a state that consume may not have been given yet, while the rest of the screen follows newState. Another option is to set the position after every commit, whether or not the count changed. That would take away the direct move which an unchanged page count gets today, and a page change would then wait for a list commit it does not need.

Sharing one listener slot needs care with commits that arrive late. The list commit may be asynchronous, so the commit for an older state can arrive while the newer state's submission is waiting for a layout. If that older commit went through the helper, it would throw away the newer submission. The callback therefore checks that newState is still latestPagerState, by identity, before it does anything. An ignored commit costs nothing, because the pending flag stays set and the newer state's own commit applies the position.

With the new lines, the first example works out as follows. The first state sets the flag and leaves its work waiting. The second state has the same count, but the flag is still true, so it does not touch currentItem directly and its submission replaces the first one. On layout a single submission runs, and its commit moves the pager to 2, after one more layout if the commit requested one. In the second example, the state with position 0 replaces the waiting jump to 2, submits its own pages and then moves to 0.

The direct move stays for the ordinary case, where the page count is unchanged and no position is owed. I read the flag into isPositionWaitingForCommit before the submission starts, because a commit callback may run synchronously and clear the flag. Without that copy, the direct move would run a second time after the commit had already applied the position. That would be harmless, but it would blur which of the two paths is responsible.

The order inside the helper matters too. The listener unregisters itself and clears pendingPagerListener before it calls the block, because the block may submit a list whose commit registers the next wait straight away. Clearing the field afterwards would lose track of that new listener. The fields also have to survive a recreated view. Removing a listener from a pager that never had it does nothing, and a fresh view presumably starts with a null prevState, which sets the flag again. I expect a destroyed pager to receive no further layout passes, but that still has to be checked against the screen's exit transition.

For callers nothing changes in how they use the class. PhotowallModule builds the consumer lazily and PhotowallFragmentSetup takes it as a constructor parameter, and the constructor stays as it is. The visible differences are that the pager lands on the latest position and that page lists from superseded states no longer reach the adapter. The comment at the top of the file and the class comment have to follow, since the wait now belongs to the latest state and the consumer now keeps something between calls.

A test should consume two states with equal page counts and different positions before any layout, then lay the pager out and expect one submitted list and the second position. A second test should put a new state between a commit and the layout it requested, and expect the older jump never to happen. A third should deliver an older commit while a newer submission is waiting, and check that this submission still runs. Finally, a laid-out pager with an unchanged page count should still move directly, without waiting for the commit.

@@ -2,8 +2,8 @@
  * Renders each PhotowallState onto PhotowallFragment's views and starts price requests. The caller
  * passes the new state and the previous one, and consume compares them to decide when to move the
  * pager, flash a notice, center the frame type list or fetch a price. Work on the ViewPager2 only
- * runs once the pager is laid out; until then it waits in a layout listener that removes itself
- * after one call. Price results go back to PhotowallStore as dispatched actions, and the offline
+ * runs once the pager is laid out; until then one layout listener holds it for the latest state
+ * only. Price results go back to PhotowallStore as dispatched actions, and the offline
  * retry reads the store's currentState.
  */
 package de.sellato.myposterapp.feature.photowall.configurator
@@ -35,7 +35,8 @@
 
 /**
  * Holds the fragment and its adapters and drives them. The store is used only to launch price
- * requests, dispatch their results and read currentState for the offline retry.
+ * requests, dispatch their results and read currentState for the offline retry. Between calls the
+ * consumer remembers unfinished pager work, so that a newer state can take it over.
  */
 class PhotowallStateConsumer(
     private val fragment: PhotowallFragment,
@@ -47,18 +48,31 @@
     private val netUtils: NetUtils,
 ) : StateConsumer<PhotowallState>() {
 
+    // The state most recently handed to the pager. List commits for older states are ignored.
+    private var latestPagerState: PhotowallState? = null
+
+    // True while the pager still has to move to the selected position after a list commit.
+    private var isPagerPositionPending = false
+
+    // The only layout listener waiting on the pager, or null if no pager work is waiting.
+    private var pendingPagerListener: View.OnLayoutChangeListener? = null
+
     override fun consume(newState: PhotowallState, prevState: PhotowallState?): Unit = with(fragment) {
         val photowallViewPager = binding.photowallViewPager
-        // True for the first state (no prevState) or when the number of photowalls differs, for
-        // example 2 to 3. It stays false for 3 to 3, and only then is the position set directly
-        // further down.
-        val photowallCountChanged = !(prevState != null && newState.photowalls.size == prevState.photowalls.size)
+        // For the first state (no prevState) or a different number of photowalls, for example 2 to
+        // 3, the position has to wait for the new page list. The flag stays set across later
+        // states until a position has been applied.
+        if (prevState == null || newState.photowalls.size != prevState.photowalls.size) {
+            isPagerPositionPending = true
+        }
+        // Read before submitting, because a commit that runs synchronously may clear the flag.
+        val isPositionWaitingForCommit = isPagerPositionPending
+        latestPagerState = newState
         val belowAverageImageFitElementIds = newState.belowAverageImageFitElementIds
         val isMeasurementsModeEnabled = newState.isMeasurementsModeEnabled
 
-        // Items are submitted right away only if the pager has a finished layout with none
-        // pending. Otherwise the same steps wait for the next layout change.
-        if (photowallViewPager.isLaidOut && !photowallViewPager.isLayoutRequested) {
+        // If the pager is not laid out yet, a newer state may replace this work before it runs.
+        runWhenPagerLaidOut(photowallViewPager) {
             photowallViewPager.isUserInputEnabled = !isMeasurementsModeEnabled
             photowallViewPager.getRecyclerView().overScrollMode = if (newState.photowalls.size > 1) View.OVER_SCROLL_IF_CONTENT_SCROLLS else View.OVER_SCROLL_NEVER
             photowallAdapter.submitList(
@@ -68,59 +82,22 @@
                 },
                 {
                     // The position is applied in the commit callback, after the new page list is
-                    // in the adapter, so selectedPosition refers to the pages just submitted.
-                    if (photowallCountChanged) {
-                        if (photowallViewPager.isLaidOut && !photowallViewPager.isLayoutRequested) {
+                    // in the adapter, so selectedPosition refers to the pages just submitted. A
+                    // commit for an older state does nothing, so it cannot displace newer work.
+                    if (newState === latestPagerState && isPagerPositionPending) {
+                        // The list may be committed while a layout is pending; the jump then waits.
+                        runWhenPagerLaidOut(photowallViewPager) {
+                            isPagerPositionPending = false
                             photowallViewPager.currentItem = newState.selectedPosition
-                        } else {
-                            // The list was committed while a layout was still pending, so the jump
-                            // waits for that layout. The listener removes itself, so it sets the
-                            // position once.
-                            photowallViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                    photowallViewPager.removeOnLayoutChangeListener(this)
-                                    photowallViewPager.currentItem = newState.selectedPosition
-                                }
-                            })
                         }
                     }
                 },
             )
-        } else {
-            // Deferred copy of the branch above, run once on the first layout change. It reads the
-            // mode and the image id set from newState, which hold the same values as the locals.
-            photowallViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    photowallViewPager.removeOnLayoutChangeListener(this)
-                    photowallViewPager.isUserInputEnabled = !isMeasurementsModeEnabled
-                    photowallViewPager.getRecyclerView().overScrollMode = if (newState.photowalls.size > 1) View.OVER_SCROLL_IF_CONTENT_SCROLLS else View.OVER_SCROLL_NEVER
-                    photowallAdapter.submitList(
-                        viewLifecycleOwner,
-                        newState.photowalls.map { photowall ->
-                            PhotowallAdapter.Item(photowall, newState.isMeasurementsModeEnabled, newState.belowAverageImageFitElementIds)
-                        },
-                        {
-                            if (photowallCountChanged) {
-                                if (photowallViewPager.isLaidOut && !photowallViewPager.isLayoutRequested) {
-                                    photowallViewPager.currentItem = newState.selectedPosition
-                                } else {
-                                    photowallViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                        override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                            photowallViewPager.removeOnLayoutChangeListener(this)
-                                            photowallViewPager.currentItem = newState.selectedPosition
-                                        }
-                                    })
-                                }
-                            }
-                        },
-                    )
-                }
-            })
-        }
-
-        // With an unchanged page count the existing pages already cover selectedPosition, so there
-        // is no need to wait for the list commit.
-        if (!photowallCountChanged) {
+        }
+
+        // With an unchanged page count and no position still pending, the existing pages already
+        // cover selectedPosition, so there is no need to wait for the list commit.
+        if (!isPositionWaitingForCommit) {
             photowallViewPager.currentItem = newState.selectedPosition
         }
 
@@ -247,6 +224,29 @@
     }
 
     /**
+     * Runs the block at once if the pager has a finished layout with none pending, otherwise once
+     * after the next layout change. Work that is still waiting from an earlier call is dropped.
+     */
+    private fun runWhenPagerLaidOut(pager: View, block: () -> Unit) {
+        pendingPagerListener?.let { pager.removeOnLayoutChangeListener(it) }
+        pendingPagerListener = null
+        if (pager.isLaidOut && !pager.isLayoutRequested) {
+            block()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                pager.removeOnLayoutChangeListener(this)
+                // Cleared before the block runs, because the block may register the next wait.
+                pendingPagerListener = null
+                block()
+            }
+        }
+        pendingPagerListener = listener
+        pager.addOnLayoutChangeListener(listener)
+    }
+
+    /**
      * Cancelling the running animation first makes a new flash restart cleanly instead of mixing
      * with one still showing. The text stays visible for the 1500 delay.
      */
